ComponentRegistry.map assumes that any data an entry's test accepts has the type that entry's mapper converts. When the two disagree, a cast throws ClassCastException out of map and ends the load, though a mapper is already allowed to give no result. The resource id conversion is worse: it takes any Number and narrows it silently, so an out-of-range Long or a fraction can turn into the id of an unrelated resource. Data a mapper cannot convert should pass on unchanged to the next mapper. Data of the right type should convert as it does today.

In map, two separate things decide what happens to a value. The test on entry.b says whether the mapper runs at all, and mapper.a says which conversion it performs. Nothing in these lines ties the two together. Each conversion casts data straight to the type it wants, a Uri for 0, a File for 1, an l55 for 2, a y85 for 3, a Number for 4 and a String for everything else, so the code is only right when the test is at least as narrow as the cast. The pairs are probably put together behind components.build(), which is how callers obtain a registry, and most of them probably match. Still, map has no defence when one does not.

There are two ways this goes wrong. The loud one is a ClassCastException. Suppose an entry's test accepts any CharSequence and its mapper falls into the default case. A StringBuilder passes the test, the String cast throws, and map never returns. That is harsher than the method's own convention, because the comment after the switch says a null result leaves data unchanged so that the next mapper still sees the previous value. A value the mapper cannot convert is exactly the situation that convention describes.

The quiet failure is in case 4. The cast is to Number, not Integer, and intValue() never complains. If the test lets a Long through, 6426198017L comes out as 2131230721, because intValue() keeps only the low 32 bits. That number then goes to getResourceEntryName as if the caller had asked for it. If the app happens to have a resource there, the user probably gets the wrong image with no sign of trouble. A Double of 2131230721.5 loses its fraction and ends at the same id.

I want each case to check the type it relies on and give null when data does not fit. One alternative is to wrap the switch in a catch for ClassCastException, but that would also hide a cast failure raised inside yk5 or cb4, and it would do nothing for the narrowing, which throws nothing. Another is to tighten the entry.b tests where the pairs are created. That may be worth doing as well, but the casts are here, and so is the rule about null, so this is where the assumption should be checked.

For the number check I compare intValue() with doubleValue(). Every int is exact as a double, so an Integer always passes. A Long outside int range stays outside it as a double, so it can never equal its narrowed value. I prefer this to accepting only Integer, because a Long holding 2131230721 works as an id today and there is no reason to refuse it. With the new condition, 2131230721L still reaches the lookup as 2131230721, while 6426198017L and 2131230721.5 give null and stay as they are.

An instanceof check is false for null, so if a test ever accepted null, map would now pass it along where the Uri, File, l55, y85 and Number conversions fail on a null dereference. That follows the same rule and I am content with it. In case 3 the explicit getClass() call on url becomes redundant once instanceof has succeeded, so it can go; the one on options stays, since nothing else there checks options.

The default case keeps its meaning for strings: any other value of mapper.a still sends a String through yk5.u. Only a value that is not a String behaves differently. The StringBuilder from above leaves map as the same StringBuilder, and whether a later mapper or a fetcher can use it is for them to decide. The header comment and the comment around the switch should state this rule, because the entry.b test alone reads like a full guarantee.

A test should pair a wide entry.b test with each kind of mapper and check that unsuitable data comes back as the same object, with no exception. It should also place a second mapper after the first to show that it still receives the untouched value. For numbers, I would pin an Integer id, the same id as a Long, the Long 6426198017L and a fractional Double, with a context that really has a resource at 2131230721, since otherwise a failed lookup could hide the narrowing.

@@ -1,9 +1,9 @@
 /*
  * Holds fetcher, mapper, keyer, interceptor and event-listener lists and uses two of them to
  * prepare a load. map runs the data through each mapper whose test on entry.b accepts it, and each
- * mapper sees the output of the ones before it. findFetcher walks the list held by fetcherLazy
- * from a start index and returns the first non-null fetcher a matching factory builds, paired with
- * its index.
+ * mapper sees the output of the ones before it. Data that a mapper cannot convert is passed on
+ * unchanged. findFetcher walks the list held by fetcherLazy from a start index and returns the
+ * first non-null fetcher a matching factory builds, paired with its index.
  */
 package unnamed;
 
@@ -43,26 +43,38 @@
             jf mapper = (jf) entry.a;
             if (((wt0) ((qn3) entry.b)).d(data)) {
                 Object mapped;
+                // The entry.b test does not tie data to the type that mapper.a works on, so each
+                // case checks the type itself and gives null for data it cannot convert.
                 // mapper.a picks the conversion: 0 converts a Uri through its string, 1 a File
                 // through its path, 2 an l55 through a.B(), 3 a y85 through cb4.R, and 4 an
-                // Android resource id. Any other value treats data as a String.
+                // Android resource id. Any other value converts a String.
                 switch (mapper.a) {
                     case 0:
-                        mapped = yk5.u(((Uri) data).toString());
+                        mapped = data instanceof Uri ? yk5.u(((Uri) data).toString()) : null;
                         break;
                     case 1:
-                        mapped = yk5.d(((File) data).getPath());
+                        mapped = data instanceof File ? yk5.d(((File) data).getPath()) : null;
                         break;
                     case 2:
-                        mapped = yk5.d(((l55) data).a.B());
+                        mapped = data instanceof l55 ? yk5.d(((l55) data).a.B()) : null;
                         break;
                     case 3:
-                        y85 url = (y85) data;
-                        url.getClass();
-                        options.getClass();
-                        mapped = cb4.R(url);
+                        if (data instanceof y85) {
+                            y85 url = (y85) data;
+                            options.getClass();
+                            mapped = cb4.R(url);
+                        } else {
+                            mapped = null;
+                        }
                         break;
                     case 4:
+                        // A resource id is a whole number in int range. intValue() would turn any
+                        // other number into the id of some unrelated resource.
+                        if (!(data instanceof Number)
+                                || ((Number) data).intValue() != ((Number) data).doubleValue()) {
+                            mapped = null;
+                            break;
+                        }
                         int intValue = ((Number) data).intValue();
                         Context context = options.a;
                         try {
@@ -77,11 +89,11 @@
                             break;
                         }
                     default:
-                        mapped = yk5.u((String) data);
+                        mapped = data instanceof String ? yk5.u((String) data) : null;
                         break;
                 }
-                // A null result leaves data unchanged, so the next mapper still sees the previous
-                // value.
+                // A null result, including one for data the mapper cannot convert, leaves data
+                // unchanged, so the next mapper still sees the previous value.
                 if (mapped != null) {
                     data = mapped;
                 }
